Simplify how the balance reconciliation request is assembled. Today buildRequest fills in the header and the body in one long run of statements, so the two halves of the message are hard to tell apart, and the same business type text is typed out twice, once for the biz type and once for the sub-biz type. Make the header and the body readable on their own, and keep that text in a single place so the two values cannot drift apart. The request that goes out, the failure on an empty account list and the public constructor must all stay as they are.

buildRequest does three jobs in one body. It creates the request, fills an EBHeader field by field and attaches it, then fills a QueryBalanceReconciliationRequestBody and attaches that too. The only marker between the phases is the comment 构造Header above the first one; the body has no counterpart. To see what the method returns I have to read past client name, version, identification code, account and month, although the overall shape is just a request with a header and a body.

The second awkward point is the literal "queryBalanceReconciliation", which goes to setBizType and again to setSubBizType on the next line. The two are meant to be equal here, but nothing says so except that the strings look alike. A typo in one of them would compile and only show up once the receiving side handled the message, which probably dispatches on these values. One private constant, with a comment saying that it serves both fields, states the intent and leaves one spelling to check.

For the structure I split the method into buildHeader and buildBody, both private and without parameters, and let buildRequest create the request, set the two parts and return it. Both helpers can read the queryInfo field directly. I considered fetching the account list once in buildRequest and handing it to both, but then its first element might be taken earlier than now, and the helpers would need parameters for something the object already holds. I also leave aside a header helper shared with other builders: that is a wider change, and it would need checking how far their headers really agree.

Order matters a little, because these calls can throw. At present the header is completed before the body is created, and header.setAccNo takes element 0 of the account list as the last header value. If buildRequest calls buildHeader first and buildBody second, and each keeps its statements in their present sequence, an empty list still fails with IndexOutOfBoundsException at the same point, before any body work starts. A month or currency that cannot be used still fails afterwards, while the body is being filled. I add no guard for the empty list, since the existing comments already state it as a precondition and a different exception would be a change in behaviour.

Take the accounts "1001" and "1002" with a date of 15 March 2024. Under the present lines the header gets "queryBalanceReconciliation" for both type fields and "1001" as its account, while the body gets both accounts and the month "202403". Under the new lines the two type fields receive the constant, which holds that same text, the account still comes from get(0), and the body still formats the date with the yyyyMM pattern, so every one of these values is identical. With an empty list, both versions throw from get(0) and no request is returned.

One comment has to move with the code. The note on queryInfo says it is read once per buildRequest, which is loose even now, because the account list is fetched for the header and again for the body. Once two methods read the field, that wording would mislead, so I reword it to say that both parts read it on every call, and I keep the requirement that the list is non-empty. The public surface does not move: ElecBalanceAccSyncService constructs this builder with its query parameter and returns it, and both the constructor and buildRequest keep their signatures.

A test should pin the outcome rather than the helpers. With two accounts it should check that biz type and sub-biz type are both "queryBalanceReconciliation", that the header carries only the first account, that the body carries both in order, and that a mid-month date becomes its six-digit month. A second case should assert that an empty account list still raises IndexOutOfBoundsException. The request time comes from the system clock, so it should be left out of any exact comparison. The tenant part needs a RequestContext in place, which probably means some fixture setup.

@@ -21,7 +21,13 @@
 public class QueryBalanceReconciliationRequestBuilder implements IEBRequestBuilder {
 
     /**
-     * Read once per buildRequest; its account list must be non-empty.
+     * Sent as both the biz type and the sub-biz type of the header.
+     */
+    private static final String BIZ_TYPE = "queryBalanceReconciliation";
+
+    /**
+     * Read for both the header and the body on every buildRequest; its account list must be
+     * non-empty.
      */
     private final QueryBalanceReconciliationParam queryInfo;
 
@@ -36,8 +42,16 @@
     @Override
     public EBRequest buildRequest() {
         QueryBalanceReconciliationRequest request = new QueryBalanceReconciliationRequest();
+        request.setHeader(buildHeader());
+        request.setBody(buildBody());
+        return request;
+    }
 
-        // 构造Header
+    /**
+     * 构造Header
+     * @return 请求报文头
+     */
+    private EBHeader buildHeader() {
         EBHeader header = new EBHeader();
         header.setClientName(ResManager.loadKDString("示例企业管理系统", "AbstractBankServiceStragety_0", "tmc-bei-business", new Object[0]));
         header.setClientVersion("V1.0");
@@ -46,13 +60,19 @@
         String identificationCode = TmcBusinessBaseHelper.toBase64String((RequestContext.get().getTenantId() + RequestContext.get().getAccountId()).getBytes());
         header.setIdentificationCode(identificationCode);
         header.setRequestTime(System.currentTimeMillis());
-        header.setBizType("queryBalanceReconciliation");
-        header.setSubBizType("queryBalanceReconciliation");
+        header.setBizType(BIZ_TYPE);
+        header.setSubBizType(BIZ_TYPE);
         // Only the first account goes in the header; an empty list throws
         // IndexOutOfBoundsException.
         header.setAccNo(queryInfo.getAccNumberList().get(0));
-        request.setHeader(header);
+        return header;
+    }
 
+    /**
+     * 构造Body
+     * @return 请求报文体
+     */
+    private QueryBalanceReconciliationRequestBody buildBody() {
         QueryBalanceReconciliationRequestBody body = new QueryBalanceReconciliationRequestBody();
         body.setAccNos(queryInfo.getAccNumberList());
         // Sends the currency's number field, not the currency object.
@@ -60,7 +80,6 @@
         // The day is dropped, so any date in a month gives the same yyyyMM value.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
         body.setMonth(dateFormat.format(queryInfo.getMonth()));
-        request.setBody(body);
-        return request;
+        return body;
     }
 }
